Creating the shared Hyper-V switch fails outright whenever no physical adapter has the MAC address the host reports. That can happen when that MAC belongs to a virtual, VPN or other non-physical adapter, and it blocks every local launch. Instead, the switch should fall back to a connected physical adapter, with a warning. When there is no matching adapter and no connected one, it should still fail with the current message.

Today getAdapterNameForSwitch asks PowerShell for the physical adapters with Name, MacAddress and Status. It accepts a row only if its MAC equals ServerUtils.getMacAddress(). If nothing matches, it throws "Unable to detect network adapter with MAC address …" with the whole adapter list. The Status column is requested but never read. The host MAC may belong to an adapter that is not physical, such as a virtual or tunnel adapter. In that case no row can ever match, even though a perfectly usable wired or wireless adapter is connected. createSwitch calls this method before New-VMSwitch, and getHyperVSwitch calls createSwitch when no switch exists yet. So this failure stops the first launch on such a host.

The MAC match stays the preferred rule, because it ties the switch to the adapter the host itself uses. What I add is a fallback that uses the Status column already fetched. While scanning, I remember the name of the first row whose Status equals "Up". The loop still returns as soon as a MAC matches, so a matching adapter listed after a connected one still wins. If the loop ends without a match and a connected adapter was seen, I log a warning naming the host MAC and the chosen adapter, then return that adapter's name. If neither exists, the existing exception is thrown unchanged. I prefer this to picking the first physical adapter regardless of state. Binding an external switch to a disconnected adapter would leave VMs without a network, and the dev agent's IP polling in startAndTagInstance would wait on that.

The comparison is exact and case-sensitive against "Up", which is the value PowerShell prints for a connected adapter. Rows reading "Disconnected" or "Not Present" are skipped for the fallback. Parsing errors still go to the existing catch and produce the "Unable to parse list of network adapters" message, as before. That includes a malformed MAC from MacAddress.of, since it runs before the Status check just as it does today. The header row is still skipped by the first flag. The comment saying the Status column is not read becomes false, so I rewrite it. I also adjust the comment before the final throw to say it is reached only when nothing matches and nothing is Up.

Take an example. The host MAC is 00-15-5D-01-02-03, and the rows are "Ethernet","A4-BB-6D-11-22-33","Up" and "Wi-Fi","F0-9E-4A-44-55-66","Disconnected". Today this throws "Unable to detect network adapter with MAC address …". With the fallback it warns and returns "Ethernet". Now suppose the rows instead list "Wi-Fi" with the host MAC and status "Disconnected". The result is "Wi-Fi", exactly as today, because the MAC match takes priority over status. If every adapter is disconnected and none matches, the same exception as today is raised.

A test should mock the PowerShell output and pin down four things: the MAC match beats an earlier Up row, the first Up row is chosen when nothing matches, Disconnected rows are never chosen, and the original exception message survives when nothing qualifies. No caller changes are needed. The method keeps its signature and still returns an adapter name string for createSwitch.

@@ -453,9 +453,11 @@
 
     private static String getAdapterNameForSwitch() {
         // The switch is bound to the physical adapter whose MAC equals the one ServerUtils reports
-        // for this host. The Status column is fetched but not read.
+        // for this host. When no adapter matches, the first physical adapter whose Status is Up is
+        // used instead, so hosts whose MAC belongs to a non-physical adapter can still get a switch.
         final MacAddress preferredMacAddress = ServerUtils.getMacAddress();
         final String adapters = execHyperVPowerShellCommand("Get-NetAdapter -Physical | Select-Object -Property Name,MacAddress,Status | ConvertTo-Csv -NoTypeInformation");
+        String firstUpAdapterName = null;
         try {
             boolean first = true;
             for (CSVRecord record : CSVParser.parse(adapters, CSVFormat.DEFAULT)) {
@@ -466,12 +468,21 @@
                     if (preferredMacAddress.equals(macAddress)) {
                         return record.get(0);
                     }
+                    // Remember the first connected adapter as a fallback; a later MAC match still wins.
+                    if (firstUpAdapterName == null && "Up".equals(record.get(2))) {
+                        firstUpAdapterName = record.get(0);
+                    }
                 }
             }
         } catch (Exception e) {
             throw new FentatraException("Unable to parse list of network adapters: " + adapters);
         }
-        // Reached when no adapter row matches; the message includes the full adapter list.
+        if (firstUpAdapterName != null) {
+            LOGGER.warn("No network adapter with MAC address " + preferredMacAddress + " found, using connected adapter "
+                    + firstUpAdapterName + " for Hyper-V Switch");
+            return firstUpAdapterName;
+        }
+        // Reached when no adapter row matches and none is Up; the message includes the full adapter list.
         throw new FentatraException("Unable to detect network adapter with MAC address " + preferredMacAddress + ": " + adapters);
     }
 
